The sign-in tests repeat themselves: two tests spell out the same valid sign-in followed by the same wait for the screen to finish, and the back-press test builds a second activity even though setUp has just built one. Each test should share setUp's activity and one common way to sign in successfully.

Today setUp builds the activity through Robolectric and keeps only the activity, throwing the controller away. The back-press test needs the controller to run pause, stop, restart and resume, so it builds a second SigninActivity and overwrites the activity field. That leaves the screen from setUp alive but unused in that test, and the build call appears twice. Separately, both the successful sign-in test and the back-press test call signIn with TestSupport.USER and TestSupport.PASSWORD and then run TestSupport.idleUntil until activity.isFinishing(). The explanation of why the wait is needed is written as a comment in only one of them.

I keep the controller from setUp in a field next to activity, so the back-press test drives the same screen every other test uses. I also add one private helper that signs in with the valid account and waits for the screen to finish, and I move the comment about the asynchronous reply into its javadoc. I considered giving signIn a boolean for waiting. I reject that because the refusal and empty-field tests wait on a toast or not at all, and a flag would blur those cases. The helper declares throws Exception like the tests that call it, since it wraps TestSupport.idleUntil, which those tests already call under that declaration.

No assertion changes. For example, the back-press test keeps its two KEYCODE_BACK presses, the lifecycle chain and the check that btn_login is enabled. It now runs on the setUp activity and no longer on a second one, so controller.get() and activity are the same object, just as they were after the old reassignment. The successful sign-in test still checks SplashActivity as the next screen, a non-empty token, uid "1001" and the isLogin flag, all after the same wait as before. The ActivityController import is still used by the new field.

The comment in the back-press test that says a fresh controller replaces the setUp activity would become false, so I drop it and mention the setUp controller in the remaining comment.

@@ -35,12 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
+    private ActivityController<SigninActivity> controller;
     private SigninActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SigninActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Signs in with the test server's valid account. The sign-in reply arrives asynchronously, so
+     * the looper runs until the screen finishes instead of the caller's assertions running right
+     * after the click.
+     */
+    private void signInAndWaitUntilFinished() throws Exception {
+        signIn(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.idleUntil(() -> activity.isFinishing());
     }
 
     /**
@@ -55,10 +67,7 @@
 
     @Test
     public void signInStoresTheSessionAndGoesOn() throws Exception {
-        signIn(TestSupport.USER, TestSupport.PASSWORD);
-        // The sign-in reply arrives asynchronously, so the looper runs until the screen finishes
-        // instead of the assertions running right after the click.
-        TestSupport.idleUntil(() -> activity.isFinishing());
+        signInAndWaitUntilFinished();
 
         assertEquals(SplashActivity.class.getName(), TestSupport.nextStartedScreen().getComponent().getClassName());
         assertFalse(SESSION.getInstance().token.isEmpty());
@@ -72,18 +81,13 @@
 
     @Test
     public void afterLeavingByBackTwiceAndComingBackSignInStillGoesOn() throws Exception {
-        // A fresh controller replaces the activity from setUp so the test can drive the life cycle
-        // itself.
-        ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
-        activity = controller.get();
         // Two back presses in a row attempt to leave. The screen is then brought back through
-        // restart and resume, and it must still sign in.
+        // restart and resume with the controller from setUp, and it must still sign in.
         for (int i = 0; i < 2; i++) {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
         controller.pause().stop().restart().resume();
-        signIn(TestSupport.USER, TestSupport.PASSWORD);
-        TestSupport.idleUntil(() -> activity.isFinishing());
+        signInAndWaitUntilFinished();
         // The login button must be enabled again after the sign-in has finished.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
